The store's "All filters" test ticks whichever checkbox sits in the second section of the sheet and then only waits for the course list to drop from two rows to one. It would pass just as well if the wrong course stayed. The seeding comment promises that either the Beginner or the Science option picks out exactly one course, yet only one of the two is ever ticked. Please cover both options, and check by name that the course left in the tab is the one that carries the ticked option, so that mixed-up filtering is caught.

The store test seeds two courses in tab T34. Algebra has `filterIds` of 5 and Physics has `categoryIds` of 8, and the comment above them says that ticking either the Beginner or the Science option picks out exactly one course. The test then opens the sheet, ticks the single checkbox in the section at index 1, presses `btn_send`, delivers the result with `receiveResult` and waits until `courses.adapter?.itemCount == 1`.

The weakness is that a count of 1 says nothing about which course is left. The seed data is built so that the two options lead to different courses, but the test never uses that difference. If ids for filters and categories were crossed somewhere between the sheet and the store, one row would still remain and the wait would still succeed. The test also ticks by position, so it does not say which option it means.

Take the case where Science is ticked and the store wrongly keeps Algebra. Under the present lines `itemCount` is 1, the await condition holds and the test passes. With the name check, the expected set is `setOf("Physics")` and the shown set is `setOf("Algebra")`, so `assertEquals` fails and its message gives both names. In the correct case the shown set is `setOf("Physics")` and the test passes as it does today.

The second half of the gap is the option that is never ticked. For Beginner the expected course is Algebra, and today no run through the store ticks both options. I want one test per option rather than ticking the two in turn inside one test. After the first result the store shows a narrowed list, and whether a reopened sheet starts with the earlier choice still ticked is something I would have to check first. A fresh store for each option avoids that question, and a failure then names the option that broke.

The steps for the two cases are identical apart from the option and the expected course, so I move the body into a private function that takes those two strings. `theStoresAllFiltersNarrowTheShownTab` keeps its name and covers Science, and a new test covers Beginner. Both log in as user 3401, because the body clears `store.courses` before it adds the two courses again. The second run therefore does not inherit course entries from the first.

The sheet's sections have to be chosen by option name now. I could map Science to one index and Beginner to another, but that would rest on the order of the sections, which is probably categories after filters and is not what this test is about. Looking for the section that contains a text equal to the option is clearer. I search `TextView` instances rather than `CheckBox` text, because I do not want to assume whether the name sits on the box or in a label beside it. `CheckBox` is itself a `TextView`, so either layout is found.

Selecting by name must not lose what the index lookup checks today, namely that the section at index 1 exists and holds exactly one checkbox. I keep that as an explicit assertion on the size before the lookup. The lookup uses `single`, so an option that appears in no section, or in two, fails the test. The checkbox is also taken with `single`, as it is now.

Reading the course names needs some care. The adapter can report one item while the `RecyclerView` has not yet laid out its rows again, and a removed row may stay attached for a while if its removal is animated. Collecting every text under the list could therefore pick up a course that is already gone. I lay the list out with `laidOut`, the helper already used on the sheet's list, and then ask for the view holder at each adapter position. Only rows that belong to current items are read that way.

A row probably shows other texts besides the name, such as the price of 100, so I keep only the texts that equal one of the two seeded names. I compare sets because the order of the courses is not the concern here. That filter brings a risk of its own: if a name could not be read at all, a missing course would look like a filtered one. I therefore also assert, right after the wait for two rows, that both Algebra and Physics are shown before the sheet opens.

The waits for two rows and then one row stay where they are, since the name checks only make sense once the list has settled. The comments need to follow: the header describes a second test that expects two rows to become one, and it should now speak of the other tests and of the course that carries the option. The seeding comment should also say which option belongs to which course, as the two expectations rest on that pairing.

@@ -2,9 +2,9 @@
  * Checks the all-filters sheet both on its own and as reached from the store's tabs. The first
  * test builds the sheet directly from a JSON extra that holds a check section and a range section,
  * picks values, applies them, and parses the JSON array returned under the same extra key. The
- * second test seeds two courses and one tab, opens the store, and starts the sheet from its "All
- * filters" label. It then hands the sheet's result back to the store by hand and expects the
- * course list to shrink from two rows to one.
+ * other tests seed two courses and one tab, open the store, and start the sheet from its "All
+ * filters" label. Each ticks one option, hands the sheet's result back to the store by hand and
+ * expects the course list to shrink from two rows to the one course that carries the option.
  */
 package co.valmera.app.core
 
@@ -56,12 +56,24 @@
     /** The store's "All filters" opens the sheet on the shown tab's filters; what is applied there filters the tab. */
     @Test
     fun theStoresAllFiltersNarrowTheShownTab() {
+        assertOptionLeavesOnly(option = "Science", course = "Physics")
+    }
+
+    /** The tab has filters besides its categories; ticking one of those keeps the course that carries it. */
+    @Test
+    fun aFilterOfTheTabKeepsTheCourseThatCarriesIt() {
+        assertOptionLeavesOnly(option = "Beginner", course = "Algebra")
+    }
+
+    /** Opens the store on two courses, applies [option] in the sheet and expects [course] alone to stay. */
+    private fun assertOptionLeavesOnly(option: String, course: String) {
         co.valmera.app.screens1.logInAs(3401, co.valmera.app.utils.AppConstants.UserType.STUDENT)
         val store = co.valmera.app.AppStart.backend().store
         store.courses.apply {
             clear()
             // Algebra carries filter id 5 and Physics carries category id 8, both in tab T34, so
-            // ticking either the Beginner or the Science option picks out exactly one course.
+            // ticking either the Beginner or the Science option picks out exactly one course:
+            // Algebra for Beginner, Physics for Science.
             add(co.valmera.app.screens1.jsonOf("""{"id":341,"name":"Algebra","price":100,"tabs":["T34"],"filterIds":[5]}"""))
             add(co.valmera.app.screens1.jsonOf("""{"id":342,"name":"Physics","price":100,"tabs":["T34"],"categoryIds":[8]}"""))
         }
@@ -73,6 +85,9 @@
         screen.window.decorView.find<android.widget.TextView>().first { it.text.toString() == "Tab 34" }.performClick()
         val courses = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(co.valmera.app.R.id.rvCourses)
         co.valmera.app.AppStart.await { courses.adapter?.itemCount == 2 }
+        // Both names can be read before the sheet opens, so a name missing afterwards was filtered
+        // out.
+        assertEquals(setOf("Algebra", "Physics"), shownCourses(courses))
 
         // Tapping the label must start the sheet for a result, which is why
         // nextStartedActivityForResult, and not nextStartedActivity, is read next.
@@ -81,13 +96,31 @@
         // below.
         val asked = shadowOf(screen).nextStartedActivityForResult
         val sheet = Robolectric.buildActivity(AllFiltersActivity::class.java, asked.intent).setup().get()
-        // Section 1 holds a single checkbox, and ticking it must leave exactly one of the two
-        // courses.
-        sheet.list.laidOut().getChildAt(1).find<CheckBox>().single().performClick()
+        val sections = sheet.list.laidOut()
+        // Section 1 holds a single checkbox, whichever option is to be ticked.
+        assertEquals(1, sections.getChildAt(1).find<CheckBox>().size)
+        // The section is looked up by the option's name and not by its position. A CheckBox is a
+        // TextView too, so the name is found on the box itself or on a label beside it.
+        val section = (0 until sections.childCount).map { sections.getChildAt(it) }
+            .single { part -> part.find<android.widget.TextView>().any { it.text.toString() == option } }
+        // Ticking its only checkbox must leave exactly one of the two courses.
+        section.find<CheckBox>().single().performClick()
         sheet.findViewById<android.widget.Button>(co.valmera.app.R.id.btn_send).performClick()
         // Activities built separately are not linked, so the sheet's result intent is delivered to
         // the store by hand with RESULT_OK.
         shadowOf(screen).receiveResult(asked.intent, android.app.Activity.RESULT_OK, shadowOf(sheet).resultIntent)
         co.valmera.app.AppStart.await { courses.adapter?.itemCount == 1 }
+        assertEquals(setOf(course), shownCourses(courses))
+    }
+
+    /** The names of the seeded courses that have a row in [courses] now. */
+    private fun shownCourses(courses: androidx.recyclerview.widget.RecyclerView): Set<String> {
+        courses.laidOut()
+        // Rows are taken by adapter position, so a removed row that is still attached is not read.
+        val rows = (0 until courses.adapter!!.itemCount)
+            .mapNotNull { courses.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.flatMap { row -> row.find<android.widget.TextView>().map { it.text.toString() } }
+            .filter { it == "Algebra" || it == "Physics" }
+            .toSet()
     }
 }
